The send-data detail entity accepts values that make a stored file line wrong or impossible to store. A line with no line number can be saved, but the named query restores file order only by `line_number`, and databases do not agree on where nulls sort. That line can end up anywhere in the sent file. Line data longer than the 4000-character column is also accepted. It then fails later at insert, or may be cut short, so the sent line would not match the file. Both cases should be refused when the value is set, with a clear message. Lines that are valid today must behave exactly as before.

This entity holds one line of an outgoing file for one send-status queue row. The named query `BLFileTransfer.ExternalIfSendDataDetail` reads those lines back with `ORDER BY d.line_number`. The comment on the query already says that this ORDER BY is the only thing that puts the lines back in file order. So whether a detail row can be turned back into the right file line depends on two values: its line number and its line data.

Today neither setter checks anything. `setLine_number` carries a comment admitting that it accepts null, and that ordering only works when every line of a queue row has a number. `setLine_data` carries a comment admitting that no length check is made, even though the column is declared with length 4000. Both comments name a real gap rather than a guarantee. Each gap has a concrete bad result for this file's job.

Take the null line number first. If one detail of a queue row has no number, the query still returns it, but its position depends on how the database sorts nulls. Some put nulls first and some put them last, and the entity cannot know which. The file that is built from the query result then has one line moved to the top or the bottom. Nothing reports this, so the receiver gets a reordered file. I would rather refuse the value at the point where it is set. There the caller still knows which line it was building.

The length case is similar. The column is declared with length 4000 and the setter stores any string. A 4001-character line is accepted into the entity. What happens next depends on the database and driver. Either the insert in the DAO fails for the whole list, far from the line that caused it, or the value is cut to fit and a different line is sent than the file holds. Neither outcome is acceptable for a file transfer. The earliest place that can tell the two apart is the setter.

I considered two other fixes. One is to mark the columns `nullable = false` or to tighten the schema. That changes a setting that existing tables and stored rows may rest on, and it only moves the failure to insert time. The other is to truncate silently in the setter. That is exactly the corruption I want to avoid. An `IllegalArgumentException` from the setter is the honest option: the caller building the lines learns at once that the line cannot be represented.

To keep the limit in one place, I introduce a public constant for the maximum line-data length with the value 4000. I use it both in the `@Column` annotation on `line_data` and in the check. Because it is a compile-time constant, the annotation keeps the same value, and the generated or expected column length does not change. Having it public also lets the code that builds lines check the limit up front if it wants to.

The length check uses `String.length()` and rejects only lengths strictly greater than the limit. A line of exactly 4000 characters is still accepted, as it is today. A null `line_data` stays allowed, because the column is nullable and I have no grounds to forbid it. The exception message includes the actual length and the current `line_number`. In the program, the line-building code in `BLFileTransfer` calls `setLine_number(++lineNumber)` before `setLine_data(line)`, so the number is normally already set when the length is checked. That makes the message point at the offending line of the file.

The line-number check rejects only null. I do not add a lower bound. Negative or zero numbers still sort deterministically. The builder counts with a pre-increment that probably starts from zero, so its first value is probably 1, but rejecting small values would rest on a guess about that counter. Null is the one value that actually breaks the ordering the query depends on.

Loading is the edge case that matters most. The `@Id` annotation sits on the field, so the JPA provider uses field access and does not call these setters when it materialises rows. Existing rows with a null line number or overlong data, if any exist, therefore still load as before. Only new values set through the setters are checked. I also need to fix the comments that become false: the setter comments describe the new behaviour, the query comment notes that every stored line now has a number, and the class Javadoc states the refusal. I add `@throws` tags to both setters.

Here is a worked example. Suppose the builder sets line number 7 and then a 4001-character line. Today both values are stored, and the DAO insert later fails or stores a shortened line. After the change, `setLine_data` throws an `IllegalArgumentException` reading "line_data exceeds 4000 characters (length 4001, line_number 7)", and the detail is never added to the list. In a second example, a caller passes `setLine_number(null)`. Today the row is stored and sorts wherever the database puts nulls. After the change the call throws with a message saying that a line without a number cannot be put back in file order. A 4000-character line numbered 3 behaves exactly as it does today.

Callers notice the change only for input that could not be stored correctly before. For those, the failure now comes from the setter as an `IllegalArgumentException` instead of from persistence later. Whether the surrounding logic in `BLFileTransfer` should catch this and mark the queue row as failed still has to be checked. The exception type itself is the same kind of unchecked exception the code would see for other bad arguments.

A test should pin down these cases. `setLine_data` with a string of exactly 4000 characters succeeds and is returned unchanged by the getter. 4001 characters throws, and the value previously set stays. Null is accepted. `setLine_number(null)` throws, any non-null integer including 0 is accepted, and the constant equals 4000, matching the column.

@@ -11,14 +11,17 @@
 
 /**
  * 外部I/F送信データ詳細 (external_if_send_data_detail).<br>
- * 送信状態キューの1件に対し、送信ファイルの1行ずつを行番号順に持つ。
+ * 送信状態キューの1件に対し、送信ファイルの1行ずつを行番号順に持つ。<br>
+ * 行番号の無い行と、列長 {@link #MAX_LINE_DATA_LENGTH} を超える行データは
+ * 設定時に拒否する。保存できない行や、順序の定まらない行を作らないためである。
  */
 @Entity
 @Table(name = "external_if_send_data_detail")
 @NamedQueries({
 	// A DAO must use this name, "BLFileTransfer.ExternalIfSendDataDetail", and bind
 	// :external_if_send_status_key. The ORDER BY is what puts the lines back in file order,
-	// because the database may return rows in any order without it.
+	// because the database may return rows in any order without it. setLine_number refuses null,
+	// so every line stored through this entity has a number to order by.
 	@NamedQuery(name = "BLFileTransfer.ExternalIfSendDataDetail",
 			query = "SELECT d FROM ExternalIfSendDataDetail d "
 				+ "WHERE d.external_if_send_status_key = :external_if_send_status_key ORDER BY d.line_number")
@@ -26,6 +29,11 @@
 public class ExternalIfSendDataDetail extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 行データの最大長 (line_data 列の length と同じ値)。
+	 */
+	public static final int MAX_LINE_DATA_LENGTH = 4000;
 
 	/** 外部I/F送信データ詳細KEY */
 	@Id
@@ -41,7 +49,7 @@
 	private Integer line_number;
 
 	/** 行データ */
-	@Column(name = "line_data", length = 4000)
+	@Column(name = "line_data", length = MAX_LINE_DATA_LENGTH)
 	private String line_data;
 
 	/**
@@ -87,10 +95,16 @@
 	/**
 	 * 行番号を設定します。
 	 * @param line_number 行番号
+	 * @throws IllegalArgumentException 行番号が null の場合
 	 */
 	public void setLine_number(Integer line_number) {
-		// Accepts null because the column is a nullable Integer, so ordering by it only works when
-		// every line of a queue row has a number.
+		// The column is a nullable Integer, but ORDER BY d.line_number only restores file order when
+		// every line of a queue row has a number, and databases disagree on where null sorts.
+		// A line without a number is therefore refused here rather than stored out of place.
+		if (line_number == null) {
+			throw new IllegalArgumentException("line_number must not be null: "
+					+ "a line without a number cannot be put back in file order");
+		}
 		this.line_number = line_number;
 	}
 
@@ -105,9 +119,17 @@
 	/**
 	 * 行データを設定します。
 	 * @param line_data 行データ
+	 * @throws IllegalArgumentException 行データが {@link #MAX_LINE_DATA_LENGTH} 文字を超える場合
 	 */
 	public void setLine_data(String line_data) {
-		// No length check is made here, although the column is declared with length 4000.
+		// The column is declared with length MAX_LINE_DATA_LENGTH. A longer line would either be
+		// refused by the database at insert time, far from the line that caused it, or be cut
+		// short and sent as a different line than the file holds. Refuse it here instead.
+		if (line_data != null && line_data.length() > MAX_LINE_DATA_LENGTH) {
+			throw new IllegalArgumentException("line_data exceeds " + MAX_LINE_DATA_LENGTH
+					+ " characters (length " + line_data.length() + ", line_number "
+					+ line_number + ")");
+		}
 		this.line_data = line_data;
 	}
 }
